On the picked-up logistics detail screen the two copy buttons always look tappable, even when a tap does nothing. Until both the click handler and the view model are bound, a tap is silently dropped. Setting only the click handler also schedules a rebind that changes nothing on screen. A user has no way to tell a dead button from a working one.

The copy buttons should appear and behave as disabled whenever a tap could not copy anything. They should become active as soon as both are bound, and become inactive again if either is cleared.

Today the two copy buttons get their click listeners once. That happens in the block guarded by bit 64, which only a full invalidation sets. Each tap then goes through a CouponFragmentCallback into _internalCallbackOnClick. That method reads proxyClick and viewModel at the moment of the click. For id 1 or 2 it forwards viewModel.getId() or viewModel.getLogisticsId() to proxyClick.onCopyClick, but only when both references are non-null. Otherwise it returns quietly. Nothing on screen reflects this condition, so the buttons look live whether or not the tap will reach anything.

The dirty-flag bookkeeping already hints at the missing piece. setProxyClick ORs 0x10 into mDirtyFlags, and its own comment says that bit is in none of the masks in executeBindings. A call to setProxyClick therefore requests a rebind that touches no view. Walking the masks for dirtyFlags equal to 0x10 confirms it: 0x6f, 64, 100 (0x64), 104 (0x68), 98 (0x62), 97 (0x61) and 96 (0x60) all miss bit 0x10. The proxy's presence is simply not bound to anything.

What I want is an enabled state on both copy buttons that is true exactly when a tap would copy something. It should be recomputed whenever the proxy changes (0x10), the view model changes (0x20) or everything is invalidated (64). Together those bits make the mask 0x70. This gives bit 0x10 a real consumer, so the rebind that setProxyClick already requests now does useful work.

The condition must be the same one the click path uses, or the two will drift apart. I will pull "proxy non-null and view model non-null" into a small static helper. Both _internalCallbackOnClick and the new binding block will call it. Reshaping _internalCallbackOnClick around the helper keeps its behaviour identical. It reads both fields once, returns early if either is missing, forwards getId() for source id 1 and getLogisticsId() for source id 2, and ignores any other id. That is exactly what the two nested branches do now, just without repeating the null checks. I keep the existing comment about dropped clicks and unknown ids.

One alternative is to hide the buttons with setVisibility, the way logisticsLayout is handled. I prefer enabled plus a dimmed alpha. Hiding would shift the layout around during the short window before the activity binds both variables. It would also make the buttons vanish rather than read as "not yet available".

Another alternative is to fold the enabled computation into the big 0x6f block. That block is about observable fields and the status text, and its mask does not include 0x10. Widening it would make every proxy change enter a block whose inner field masks a proxy change never matches. A separate block keyed on 0x70 keeps the field logic untouched, so the comment calling 0x6f the union of all field masks stays true.

A disabled View whose listener is set does not deliver onClick, so setEnabled(false) alone stops the tap at the view. It does not make an ImageView look any different unless its drawable has a disabled state. I will also set the alpha, to a dimmed constant when disabled and back to 1 when enabled. Both go through one small helper so the two buttons cannot be styled differently. The helper takes a plain View, which both button fields are. The safety check in _internalCallbackOnClick stays, because a click already queued before a variable is cleared can still arrive.

The new block runs after the 64 block. On the first pass the listener is therefore attached and the enabled state applied in the same executeBindings call. The order does not actually matter for correctness, since setOnClickListener makes a view clickable but leaves its enabled flag alone. executeBindings needs a local copy of proxyClick next to the existing local viewModel. Then both values come from the same moment, right after the flags were taken under the lock.

Example one: the activity calls setProxyClick but has not yet set a view model. The first pass sees dirtyFlags 0x40 from the constructor's invalidateAll plus 0x10, which is 0x50. Today every block runs on bit 64 alone, yet none of them touches the buttons' enabled state, so the buttons stay at their layout default, enabled and fully opaque. A tap is dropped in _internalCallbackOnClick. With the change, 0x50 and 0x70 overlap, the helper returns false, and both buttons are disabled at the dimmed alpha.

Example two: the view model is then set. dirtyFlags becomes 0x20, which overlaps 0x70. The helper now returns true, so both buttons are enabled at alpha 1, alongside the field refresh that 0x20 already triggers. If the view model is later set to null, another 0x20 pass turns them off again. A new proxy on its own, which today is a no-op pass, now re-evaluates the state as well.

Several comments become false or incomplete and need mending. The header paragraph should say that the buttons stay disabled until both variables are bound. The Javadoc on the listener fields should say that their enabled state follows the proxy and view model. The mDirtyFlags Javadoc should say that 0x10 now feeds the copy buttons. setProxyClick's comment, which claims 0x10 is in no mask, has to be rewritten. setViewModel's comment about what a new view model refreshes should mention the copy buttons too. The setVariable contract, the listener ids 1 and 2, the observable slots and the constructor's array sizes all stay the same. The constructor call from the binder mapper keeps working unchanged.

There are some edge cases. Forcing alpha to 1 when enabled overwrites any non-default alpha the layout might give these buttons. The layout probably leaves alpha at its default, but that still has to be checked. Between inflation and the first executeBindings the buttons show their layout default. That window was already there and ends at the first frame or the first executePendingBindings. Both buttons share one condition because both handlers need the same two references. I am deliberately not gating the logistics-id button on the text in logisticsIdEdit. The click copies getLogisticsId(), not the observable string, and tying the two together would change what gets copied.

A test should inflate the binding and set only the proxy, then call executePendingBindings. Both buttons should report isEnabled false, and performClick should not reach onCopyClick. After setting the view model and executing again, both should be enabled, and a click on each should forward getId() and getLogisticsId() respectively. Setting the view model back to null should disable them again. hasPendingBindings should be true right after setProxyClick and false after executing, as it is today.

@@ -5,7 +5,8 @@
  * under the lock and rewrites only the views whose masks match. The two edit texts write typed
  * text back into the view model through inverse listeners. The two copy buttons go through
  * CouponFragmentCallback ids into _internalCallbackOnClick, which reads the current proxy and view
- * model when clicked.
+ * model when clicked. Both copy buttons stay disabled and dimmed until the proxy and the view
+ * model are both bound, because a tap before that would copy nothing.
  */
 package com.pelnetor.reward.inventory.databinding;
 
@@ -50,12 +51,19 @@
 
     /**
      * Both listeners are built once in the constructor and attached only when bit 64 is set, so
-     * they keep working when the proxy or view model is replaced.
+     * they keep working when the proxy or view model is replaced. The buttons they sit on are
+     * enabled only while both the proxy and the view model are bound; bits 0x10, 0x20 and 64
+     * re-evaluate that state.
      */
     @Nullable
     public final View.OnClickListener idCopyListener;
     @Nullable
     public final View.OnClickListener logisticsIdCopyListener;
+
+    /**
+     * Alpha applied to a copy button while a tap on it could not copy anything.
+     */
+    private static final float DISABLED_COPY_BUTTON_ALPHA = 0.4f;
 
     @NonNull
     public final LinearLayout logisticsLayout;
@@ -111,37 +119,53 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, @NonNull View view) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                PickedUpLogisticsDetailActivity.ProxyClick proxyClick = this.proxyClick;
-                PickedUpLogisticsViewModel viewModel = this.viewModel;
-                // A click before both the proxy and the view model are set does nothing; any
-                // source id other than 1 or 2 is ignored as well.
-                if (((proxyClick != null) ? 1 : 0) != 0 && ((viewModel != null) ? 1 : 0) != 0) {
-                    proxyClick.onCopyClick(viewModel.getLogisticsId());
-                }
-            }
-        } else {
-            PickedUpLogisticsDetailActivity.ProxyClick proxyClick = this.proxyClick;
-            PickedUpLogisticsViewModel viewModel = this.viewModel;
-            if (((proxyClick != null) ? 1 : 0) != 0 && ((viewModel != null) ? 1 : 0) != 0) {
-                proxyClick.onCopyClick(viewModel.getId());
-            }
-        }
+        PickedUpLogisticsDetailActivity.ProxyClick proxyClick = this.proxyClick;
+        PickedUpLogisticsViewModel viewModel = this.viewModel;
+        // A click before both the proxy and the view model are set does nothing; any source id
+        // other than 1 or 2 is ignored as well. The buttons are disabled in that state, but a
+        // click queued before a variable was cleared can still arrive here.
+        if (!isCopyReady(proxyClick, viewModel)) {
+            return;
+        }
+        if (sourceId == 1) {
+            proxyClick.onCopyClick(viewModel.getId());
+        } else if (sourceId == 2) {
+            proxyClick.onCopyClick(viewModel.getLogisticsId());
+        }
+    }
+
+    /**
+     * Whether a copy tap can reach the handler. The click path and the enabled state of the copy
+     * buttons share this check, so a button never looks active while its tap would be dropped.
+     */
+    private static boolean isCopyReady(
+            @Nullable PickedUpLogisticsDetailActivity.ProxyClick proxyClick,
+            @Nullable PickedUpLogisticsViewModel viewModel) {
+        return proxyClick != null && viewModel != null;
+    }
+
+    /**
+     * Enables or disables one copy button and dims it while disabled, so the state is visible
+     * even when the button's drawable has no disabled variant.
+     */
+    private static void applyCopyButtonState(@NonNull View copyButton, boolean enabled) {
+        copyButton.setEnabled(enabled);
+        copyButton.setAlpha(enabled ? 1f : DISABLED_COPY_BUTTON_ALPHA);
     }
 
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 64. Bits 1, 2,
      * 4 and 8 track the observable fields, 0x10 the proxy, 0x20 the view model and 64 a full
-     * rebind.
+     * rebind. Bit 0x10 only feeds the enabled state of the copy buttons, through mask 0x70.
      */
     public long mDirtyFlags = -1;
 
     @Override
     public void setProxyClick(@Nullable PickedUpLogisticsDetailActivity.ProxyClick Bean) {
-        // Bit 0x10 is in none of the masks in executeBindings. A new proxy takes effect only
-        // because _internalCallbackOnClick reads the field when clicked.
+        // Bit 0x10 is only in mask 0x70 in executeBindings, which re-evaluates whether the copy
+        // buttons are enabled. The click itself still reads the field when tapped, so the new
+        // proxy receives the next copy without any other rebinding.
         this.proxyClick = Bean;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -157,7 +181,8 @@
         this.viewModel = Bean;
         synchronized (this) {
             // Bit 0x20 is in every mask from 96 up, so a new view model re-reads all fields,
-            // re-registers the observables and refreshes the status text.
+            // re-registers the observables, refreshes the status text and re-evaluates whether
+            // the copy buttons are enabled.
             mDirtyFlags |= 0x20L;
         }
         this.notifyPropertyChanged(2);
@@ -192,6 +217,7 @@
         String logisticsIdValue = null;
         SpannableStringBuilder statusName = null;
         PickedUpLogisticsViewModel viewModel = this.viewModel;
+        PickedUpLogisticsDetailActivity.ProxyClick proxyClick = this.proxyClick;
         // 0x6f is the union of all field masks. For example, a change in the logistics name sets
         // bit 2; 2 and 0x6f overlap, and of the inner masks only 98, which is 0x62, contains bit
         // 2, so only logisticsNameEdit is updated.
@@ -240,6 +266,14 @@
             this.logisticsIdCopyButton.setOnClickListener(this.logisticsIdCopyListener);
             TextViewBindingAdapter.setTextWatcher(this.logisticsIdEdit, null, null, null, this.logisticsIdChangedListener);
             TextViewBindingAdapter.setTextWatcher(this.logisticsNameEdit, null, null, null, this.logisticsNameChangedListener);
+        }
+        // 0x70 is the proxy bit, the view model bit and the full rebind bit. The copy buttons are
+        // enabled only while both variables are bound, matching the check in
+        // _internalCallbackOnClick.
+        if ((0x70L & dirtyFlags) != 0) {
+            boolean copyEnabled = isCopyReady(proxyClick, viewModel);
+            applyCopyButtonState(this.idCopyButton, copyEnabled);
+            applyCopyButtonState(this.logisticsIdCopyButton, copyEnabled);
         }
         if ((100 & dirtyFlags) != 0) {
             this.logisticsLayout.setVisibility(logisticsVisibleValue);
